Shift-clicking in the farm menu does not always tell the farm that its storage changed. When a farm stack moves only partly into a nearly full player inventory, or a player stack merges onto one already in the farm, the counts change but the farm's item handler is never notified. The farm may then not be saved with the counts the player sees. Every shift-click that alters a farm slot should reach the handler, just as placing or clearing a whole stack does. Which items move, and where they go, should stay as it is.

The farm slots are plain SlotItemHandler instances over the handler passed to the constructor. That class writes to the handler when a stack is set, but it inherits setChanged from Slot, and Slot forwards that call to its backing container. For a SlotItemHandler the container is an empty placeholder, so setChanged on a farm slot goes nowhere. The last step of quickMoveStack relies on exactly that call for the partial case: an emptied slot gets slot.set(ItemStack.EMPTY), which reaches the handler, while a partly moved stack gets slot.setChanged(), which does not.

The opposite direction has the same hole one level down. When moveItemStackTo merges onto an existing stack, it raises the count of the stack object it got from the slot and then calls setChanged on that slot. With an ItemStackHandler that object is the one in storage, so the count is right in memory, yet the handler never hears about it. FarmBlockEntity passes its own inventory into this menu, and it probably marks itself for saving from the handler's change callback, though that still has to be checked there. If so, a merge or partial move is only saved when something else happens to mark the farm.

Take a farm slot holding 64 wheat and a player with room for only 20. The move shrinks the stored stack to 44, stack.isEmpty() is false, and slot.setChanged() calls into the empty container, so the handler gets no call for that slot. With the new slot type the same setChanged passes the 44-count stack to setStackInSlot, and ItemStackHandler fires its change callback from there. In the other direction, 10 wheat merged onto a farm stack of 30 leaves 40 in storage. Today that happens silently; afterwards the slot that went to 40 reports itself.

I put the fix in the slot and not in quickMoveStack. Replacing the final setChanged with slot.set(stack) would cure the partly moved source, but not the merge target, because quickMoveStack does not know which farm slots moveItemStackTo touched. Inserting through the handler directly would notify correctly, but it would replace the menu's own move routine for one direction and leave two sets of placement rules to keep in step. A slot whose setChanged really reaches the handler covers both directions, and the movement code stays untouched.

The trap is recursion. SlotItemHandler.set writes to the handler and then calls setChanged, so a setChanged that calls the inherited set would loop forever. I therefore override set as well, so that it only writes to the handler, and let setChanged call set with the current item. The inherited follow-up call is no loss, since all it reached was the empty container. It also means that an ordinary set notifies the handler once and not twice.

Some moves will still notify more than once. Filling an empty farm slot by shift-click sets the stack and then marks the slot changed, so the handler hears about it twice with the same contents. That is harmless for a callback that flags the farm as changed, and I prefer it to tracking whether a notification is already due. Writing the slot's own current stack back changes no contents either.

The cast to IItemHandlerModifiable is no new demand on callers, because SlotItemHandler.set already makes it whenever a stack is placed or cleared. The client side uses a bare ItemStackHandler, whose callback does nothing by default, so the additional calls have no effect there. Slot positions and indices come from the same constructor arguments as before, and the index written to is the one the slot was built with.

A test should build the menu over an ItemStackHandler that records its content changes. One case leaves 44 of 64 wheat behind and expects a notification for that farm slot; another merges 10 onto 30 and expects one for the target slot. A third, with no room at all, should return ItemStack.EMPTY and record nothing. Each successful case should also assert the final counts, so that the notification is tied to the right contents.

@@ -3,6 +3,7 @@
  * through data slots. The server passes the farm's own item handler and data; the three-argument
  * constructor gives the client a fresh 27-slot handler and three zeroed values, which the server's
  * slot and data sync then fill. Shift-clicking moves stacks between the farm block and the player,
+ * telling the farm's item handler about every farm slot it alters, even one only partly moved,
  * and the server closes the menu once the farm block entity is gone or the player is more than 8
  * blocks away.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.IItemHandlerModifiable;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
@@ -49,7 +51,9 @@
         this.data = data;
 
         for (int i = 0; i < FARM_SLOTS; i++) {
-            addSlot(new SlotItemHandler(farmInventory, i, SLOT_X + (i % 9) * 18, 10 + (i / 9) * 18));
+            // FarmSlot, not a plain SlotItemHandler, so that merges and partial moves reach the
+            // handler too.
+            addSlot(new FarmSlot(farmInventory, i, SLOT_X + (i % 9) * 18, 10 + (i / 9) * 18));
         }
         // Inventory indices start at 9 because vanilla indices 0-8 are the hotbar, which the next
         // loop adds last.
@@ -91,9 +95,38 @@
         } else if (!moveItemStackTo(stack, 0, FARM_SLOTS, false)) {
             return ItemStack.EMPTY;
         }
-        // An emptied source slot is cleared outright, while a partly moved stack is only marked
-        // changed; returning the pre-move copy tells the shift-click caller that something moved.
+        // An emptied source slot is cleared outright, while a partly moved stack, already shrunk in
+        // place, is only marked changed; for a farm slot both reach the item handler. Returning the
+        // pre-move copy tells the shift-click caller that something moved.
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
         return original;
     }
+
+    /**
+     * Farm storage slot that reports every change to its item handler. moveItemStackTo and
+     * quickMoveStack alter a stack's count in place and then only call setChanged, which a plain
+     * SlotItemHandler forwards to an empty container, so the handler would never hear of it.
+     */
+    private static class FarmSlot extends SlotItemHandler {
+        FarmSlot(IItemHandler farmInventory, int index, int x, int y) {
+            super(farmInventory, index, x, y);
+        }
+
+        /**
+         * Writes to the handler and nothing more: the inherited version also calls setChanged,
+         * which would come straight back here.
+         */
+        @Override
+        public void set(ItemStack stack) {
+            ((IItemHandlerModifiable) getItemHandler()).setStackInSlot(getContainerSlot(), stack);
+        }
+
+        /**
+         * Stores the current stack again so the handler sees a count that was changed in place.
+         */
+        @Override
+        public void setChanged() {
+            set(getItem());
+        }
+    }
 }
